The unit strip on the numeric keyboard always draws the selected unit in the purple resource colour and every other unit in the dark grey one. A screen with a different background or theme cannot change this. It would have to recolour the labels itself, and that would be undone by the next selection. Callers should be able to supply their own selected and unselected text colours, and have them apply at once to the labels already in the strip. They should also be able to go back to the default resource colours later.

Today the colour of every label is decided in `setSelection`. It walks the `FontView` children and gives the one whose index matches `selection` the value of `getPurple()`, and all the others `getGrey()`. Both getters read a resource colour, `R.color.fitcolor_purple` or `R.color.fitcolor_darkgrey`, and cache it in the `purple` or `grey` field, using 0 to mean "not loaded yet". Nothing outside the class can influence which colours come back, so the strip always looks the same wherever the keyboard is shown.

The obvious workaround for a caller is to set text colours on the labels directly. That cannot last, because the next `setSelection` call, which the keyboard delegate makes with the stored selection, overwrites every label with purple or grey again. The colour choice has to live inside the class, at the point where `setSelection` already asks for it.

So I route the override through the two getters rather than through the loop. `getPurple()` and `getGrey()` first check whether the caller has supplied a colour, and return it if so. Otherwise they fall back to the existing cached resource lookup, which stays untouched. `setSelection` keeps calling the same getters, so its logic and the scroll behaviour stay exactly as they are. I keep the `purple` and `grey` fields with their names and meaning, since they are package-visible and may be read elsewhere in the package.

The supplied colours need their own fields plus a boolean flag each, rather than reusing 0 as "unset". The cache comment already admits that 0 is ambiguous for the resource colours. A caller could quite reasonably pass 0, which is fully transparent, and that must be honoured, not silently replaced by purple. With the flags, `setSelectedTextColor(0)` really yields transparent selected text.

The setters, `setSelectedTextColor` and `setUnselectedTextColor`, store the value, raise the flag and then call `setSelection(selection, false)`. That recolours the labels already present without moving the scroll position. A colour change should not make the strip jump. `resetTextColors` clears both flags and recolours the same way, so the resource colours come back. I do not touch the cached `purple` and `grey` values there; they are still valid. I also reword the class header comment, because "the selected label is purple and the others dark grey" is now only the default.

For an example, take three units with `selection` 1. Under the present lines, `setSelection(1, true)` leaves labels 0 and 2 in the resource dark grey and label 1 in the resource purple, and nothing can alter that. Under the new lines, after `setSelectedTextColor(0xFFFF0000)`, labels 0 and 2 are still dark grey, label 1 turns red immediately, and nothing scrolls. A later `setSelection(2, true)` makes label 2 red and label 1 grey, so the override survives selection changes. After `resetTextColors()`, label 2 returns to the resource purple.

There is one edge case. The setters recolour using the stored `selection`, which is 0 until `setSelection` is first called. If a caller sets a colour before ever selecting, label 0 gets the selected colour. That matches what `getSelectedUnitPosition` already reports in that state. It is probably harmless, because the delegate calls `setSelection` right after adding units. If there are no units, the loop does nothing, and the stored colours simply apply once units exist and a selection is made. An out-of-range selection still greys every label, now in the caller's unselected colour if one is set.

A test should pin down four things. First, setting a colour recolours existing labels without posting a scroll. Second, the override persists across later `setSelection` calls. Third, a colour value of 0 is applied rather than treated as missing. Fourth, the reset restores the two resource colours. Existing callers that never use the setters must see exactly the colours they see today.

@@ -1,7 +1,8 @@
 /*
  * A horizontal strip of clickable unit labels, with a divider inflated between each pair of them.
- * A selected position is recorded and used to colour the text: the selected label is purple and
- * the others dark grey. When the parent is a HorizontalScrollView, the selected label can be
+ * A selected position is recorded and used to colour the text: by default the selected label is
+ * purple and the others dark grey, and callers can supply either colour in place of the
+ * resource one. When the parent is a HorizontalScrollView, the selected label can be
  * scrolled to the centre after layout. Positions count only the FontView children, so the dividers
  * do not shift the indexes.
  */
@@ -28,6 +29,14 @@
      */
     int purple;
     int grey;
+    /**
+     * Colours supplied by the caller. They take precedence over the resource colours while the
+     * matching flag is set, so any int, including 0, can be used.
+     */
+    private int customSelectedColor;
+    private int customUnselectedColor;
+    private boolean hasCustomSelectedColor;
+    private boolean hasCustomUnselectedColor;
 
     public FTUnitHolder(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,15 +71,39 @@
     }
 
     private int getGrey() {
+        if (hasCustomUnselectedColor)
+            return customUnselectedColor;
         if (grey == 0)
             grey = getResources().getColor(R.color.fitcolor_darkgrey);
         return grey;
     }
 
     private int getPurple() {
+        if (hasCustomSelectedColor)
+            return customSelectedColor;
         if (purple == 0)
             purple = getResources().getColor(R.color.fitcolor_purple);
         return purple;
+    }
+
+    /**
+     * Replaces the purple used for the selected label and recolours the current labels without
+     * scrolling.
+     */
+    public void setSelectedTextColor(int color) {
+        customSelectedColor = color;
+        hasCustomSelectedColor = true;
+        setSelection(selection, false);
+    }
+
+    /**
+     * Replaces the dark grey used for the other labels and recolours the current labels without
+     * scrolling.
+     */
+    public void setUnselectedTextColor(int color) {
+        customUnselectedColor = color;
+        hasCustomUnselectedColor = true;
+        setSelection(selection, false);
     }
 
     public int getSelectedUnitPosition() {
@@ -94,6 +127,16 @@
             }
             index++;
         }
+    }
+
+    /**
+     * Drops any colours passed to the setters and recolours the labels with the resource purple
+     * and dark grey again, without scrolling.
+     */
+    public void resetTextColors() {
+        hasCustomSelectedColor = false;
+        hasCustomUnselectedColor = false;
+        setSelection(selection, false);
     }
 
     private void scrollToSelection(final FontView unitView, boolean scroll) {
